When a download resumes or starts over, its progress is reported inconsistently. At infoReady the stored record gets the new offset and total but keeps its old percent, while the block update already receives the fresh one. The progress log then repeats on every event while the percent is 0 and skips 1% afterwards, and the first byte of a later attempt goes unnoticed. Record, block update and log should agree from each starting point. Each percent below 100 should be logged as it is reached, and a long stretch at 0% should log only occasionally.

The clearest fault sits in infoReady. It copies the stored record with the offset from info and the resolved total, but passes current.getProgress() through untouched. Only after replaceInfo does it compute percent from the same offset and total, and that value goes to updateBlock and reportProgress but never into the record. So for a moment, or for much longer if no progress event follows, the store holds a size pair and a percent that contradict each other.

Take a record whose progress is 10 when infoReady reports an offset of 41943040 against a total of 104857600. Assuming computeBlockCount is a plain integer percentage, which its use here suggests, percent is 40. Today the record ends up with progress 10, current size 41943040 and total 104857600, while updateBlock is told 40. With the percent worked out first, the record carries 40 as well, and both consumers get one consistent picture.

The opposite direction matters too. If a partial file turns out to be unusable and the transfer begins at offset 0, the record keeps whatever percent it had, say 40, beside a current size of 0. A screen that reads the record would show a nearly half-finished download with no bytes. The first progress event repairs it, because progress already stores its own percent, but if the connection stalls before that event the wrong number stays.

The second fault is in reportProgress. Its condition logs when percent is at most 0 or differs from lastPercent, and it then stores percent raised to at least 1. The left half of the condition means a percent of 0 with a positive offset is logged on every call, so the throttle does nothing at 0. The raised value means that the real step to 1 looks like a repeat and is swallowed.

With a total of 104857600 and events every 4096 bytes, the offsets from 4096 to 1044480 all give 0, so today that is 255 log lines. At 1048576 the percent becomes 1, but lastPercent is already 1, and nothing is logged until 2. Under the new condition the first event logs 0%, the others in that run stay quiet, and 1% is logged exactly when it is reached.

Simply remembering the percent as it is would fix both symptoms, but it would go too far in one case. When the total is unknown, the percent probably stays at 0 for the whole transfer, and the log would show one line and then silence however long the download runs. So I also keep the offset of the last logged line, and while the percent is at most 0 I log again once the offset has moved on by 1 MiB. A transfer of 10485760 bytes in 4096-byte events then gives 10 lines instead of 2560.

The initial value of lastPercent needs care as well. It is -1 now, and that only works because the condition lets every value at or below 0 through. Once equality alone decides, a computed -1 would be mistaken for something already logged. I use Integer.MIN_VALUE as the marker for nothing logged yet, which no sensible percentage can equal, so the first value always counts as a change.

The third piece is the state that outlives an attempt. lastPercent and firstByteSeen belong to the listener, and infoReady never resets them. As far as I know the library can retry inside one task and call infoReady again, though that is worth confirming against the version in use. On such a second call firstByteSeen is still true, so progressBlock skips its first-byte branch although infoReady has just started a new wait, labelled "await body after infoReady".

I therefore reset the logged percent, the logged offset and the first-byte flag where infoReady assigns totalLength. That is the point where a new starting offset is known and the guard above has already let the callback through. It comes before the check for a missing record, which is right, because the flag describes the transfer and not the record. On the first infoReady of a task the reset should change nothing, since the fields normally still hold their initial values.

I considered resetting in taskStart instead, but that fires for the task as a whole and would probably miss an internal retry. Moving the state into the store is no better, because it would need changes to a type that other code shares. The engine itself is held as one static instance by DownloadEngineFactory, so these fields must not move up to the engine either. The listener is the right home for them.

infoReady and progress do the same three things with an offset and a total: write the record, update the block and log. That the two sequences are written out separately is how they came to disagree about the percent. I give them one private helper that computes the percent once and hands it to all three. The order inside it is the one progress has today, so progress stores and sends what it does now; only its log lines become sparser at 0 and complete at 1.

A consequence in infoReady deserves a mention. If the total resolves to 0, computeBlockCount probably returns 0, and the record's old percent is then replaced by that 0. I accept this, since updateBlock already receives the same value at that moment and the next progress event would store it anyway. Status, error message and the identifying fields are still copied from the current record, so nothing else in it moves.

Some limits stay as they are. An offset and percent both at or below 0 still log nothing, and 100 or more is still left to taskEnd. The wording of the progress line is unchanged, so anyone searching logs for it finds the same text. The extra recordTaskError call after a repeated infoReady is harmless as far as I can judge, because progress already calls that method on every event it lets through; the way the store treats a block offset there still has to be checked.

Tests should drive the listener with a fake store. One should call infoReady with a stored percent of 10 and an offset at 40%, and expect the stored record and the updateBlock argument to match. Another should feed rising offsets through 0, 1 and 2 percent and expect one line for each in a small file. A third should hold the percent at 0 and check the 1 MiB spacing. The last should call infoReady twice and expect the first-byte branch to run again.

@@ -3,8 +3,9 @@
  * bound to one task's info and its BreakpointStore, enqueues the DownloadTask and returns a
  * TaskHandle that cancel uses later. The listener turns download events into log lines and into
  * updated DownloadTaskInfo records in the store, with status, offset, total and percent. Each
- * listener keeps its own last logged percent, resolved total length and first-byte flag. taskEnd
- * flushes the store and closes it before it returns.
+ * listener keeps its own last logged percent and offset, resolved total length and first-byte
+ * flag, and infoReady sets them anew for every starting point it reports. taskEnd flushes the
+ * store and closes it before it returns.
  */
 package unnamed;
 
@@ -25,19 +26,33 @@
 
 public final class OkDownloadEngine implements DownloadEngine {
     /**
+     * Marks that no percent has been logged since the last starting point. No computed percent
+     * equals it, so the first one always counts as a change.
+     */
+    private static final int NO_PERCENT_LOGGED = Integer.MIN_VALUE;
+    /**
+     * Bytes between two progress lines while the percent stays at 0, as it does at the start of a
+     * large file or when the total is unknown.
+     */
+    private static final long ZERO_PERCENT_LOG_STEP = 1024L * 1024L;
+
+    /**
      * taskInfo is the snapshot taken at enqueue time. taskId is read from it once, and every
      * callback uses that value.
      */
     private DownloadListener4 createListener(DownloadTaskInfo taskInfo, BreakpointStore store) {
         String taskId = taskInfo.getTaskIdentifier();
         return new DownloadListener4() {
-            // Starts at -1 so that the first positive percent differs from it and is logged.
-            private int lastPercent = -1;
+            // The percent of the last progress line, exactly as it was computed.
+            private int lastPercent = NO_PERCENT_LOGGED;
+            // The offset of the last progress line; it spaces out the lines while the percent
+            // stays at 0.
+            private long lastLoggedOffset;
             // Set in infoReady and reused by progress and taskEnd; it stays 0 if infoReady never
             // gets past its guards.
             private long totalLength;
-            // Shared by progressBlock and progress, so the first-byte log is written once, by
-            // whichever callback fires first.
+            // Shared by progressBlock and progress, so the first-byte log is written once per
+            // starting point, by whichever callback fires first.
             private boolean firstByteSeen;
 
             @Override
@@ -69,6 +84,11 @@
                 // kept in the field for later callbacks.
                 long total = store.resolveOffset(taskInfo, info.getTotalLength(), info.getTotalOffset());
                 this.totalLength = total;
+                // A new starting point: what was logged or seen for an earlier attempt of the same
+                // task says nothing about this one.
+                this.lastPercent = NO_PERCENT_LOGGED;
+                this.lastLoggedOffset = 0L;
+                this.firstByteSeen = false;
                 DownloadLog.INSTANCE.debug("infoReady taskId=" + taskId + " totalLength=" + total + " offset=" + info.getTotalOffset() + " fromBp=" + fromBp);
                 DownloadTaskInfo current = store.findInfo(taskId);
                 // Without a stored record, the progress updates are skipped, but totalLength has
@@ -76,21 +96,27 @@
                 if (current == null) {
                     return;
                 }
-                // Keeps the stored status and progress and sets the current size to the offset and
-                // the total size to the resolved total.
-                DownloadTaskInfo update = current.copy(current.getTaskId(), current.getUrl(), current.getFilePath(), current.getFileName(), current.getVideoEntity(), current.getStatus(), current.getProgress(), info.getTotalOffset(), this.totalLength, current.getErrorMsg());
+                // The starting offset may lie before or after the stored one, so the percent is
+                // replaced together with the sizes.
+                publishProgress(current, info.getTotalOffset(), this.totalLength);
+                store.saveResponseHeaders(task, taskId, 20000L, "await body after infoReady");
+            }
+
+            // Hands one offset and total to the record, the block update and the log, all with the
+            // same percent. Status and the remaining fields are kept from the current record.
+            private void publishProgress(DownloadTaskInfo current, long offset, long total) {
+                // The result is treated as a percentage by all three.
+                int percent = store.computeBlockCount(offset, total);
+                DownloadTaskInfo update = current.copy(current.getTaskId(), current.getUrl(), current.getFilePath(), current.getFileName(), current.getVideoEntity(), current.getStatus(), percent, offset, total, current.getErrorMsg());
                 store.replaceInfo(taskId, update);
-                // The result is treated as a percentage by updateBlock and reportProgress.
-                int percent = store.computeBlockCount(info.getTotalOffset(), this.totalLength);
-                store.updateBlock(taskId, percent, info.getTotalOffset(), this.totalLength);
-                reportProgress(taskId, percent, info.getTotalOffset(), this.totalLength);
-                store.saveResponseHeaders(task, taskId, 20000L, "await body after infoReady");
+                store.updateBlock(taskId, percent, offset, total);
+                reportProgress(taskId, percent, offset, total);
             }
 
             // Logs progress without changing any record.
             private void reportProgress(String taskId2, int percent, long offset, long total) {
                 // Example: offset 0 and percent 0 return here, while offset 512 and percent 0 get
-                // past this check and are logged on every call because percent ≤ 0.
+                // past this check and are logged if they are the first since the starting point.
                 if (offset <= 0 && percent <= 0) {
                     return;
                 }
@@ -98,8 +124,12 @@
                 if (percent >= 100) {
                     return;
                 }
-                if (percent <= 0 || percent != this.lastPercent) {
-                    this.lastPercent = MathUtils4.atLeast(percent, 1);
+                boolean percentChanged = percent != this.lastPercent;
+                // Without a usable percent, the offset shows that the download is still moving.
+                boolean stepReached = percent <= 0 && offset - this.lastLoggedOffset >= ZERO_PERCENT_LOG_STEP;
+                if (percentChanged || stepReached) {
+                    this.lastPercent = percent;
+                    this.lastLoggedOffset = offset;
                     DownloadLog.INSTANCE.debug("progress taskId=" + taskId2 + " " + percent + "% offset=" + offset + " total=" + total);
                 }
             }
@@ -132,8 +162,8 @@
 
             @Override
             public void progressBlock(@Nullable DownloadTask task, int blockIndex, long currentBlockOffset) {
-                // Only the first positive block offset is logged and passed to recordTaskError.
-                // The task may be null here, so it is checked before use.
+                // Only the first positive block offset after each infoReady is logged and passed
+                // to recordTaskError. The task may be null here, so it is checked before use.
                 if (currentBlockOffset > 0 && !this.firstByteSeen) {
                     this.firstByteSeen = true;
                     DownloadLog.INSTANCE.debug("firstByte progressBlock taskId=" + taskId + " blockIndex=" + blockIndex + " offset=" + currentBlockOffset);
@@ -164,11 +194,7 @@
                 // The total is resolved again from the stored length and the current offset, and
                 // that value feeds the percent, the record and the log.
                 long total = store.resolveOffset(taskInfo, this.totalLength, currentOffset);
-                int percent = store.computeBlockCount(currentOffset, total);
-                // Status stays unchanged; only progress, current size and total size are replaced.
-                store.replaceInfo(taskId, current.copy(current.getTaskId(), current.getUrl(), current.getFilePath(), current.getFileName(), current.getVideoEntity(), current.getStatus(), percent, currentOffset, total, current.getErrorMsg()));
-                store.updateBlock(taskId, percent, currentOffset, total);
-                reportProgress(taskId, percent, currentOffset, total);
+                publishProgress(current, currentOffset, total);
             }
 
             @Override
